The recent-events list can only return the newest events across every site, so a view that wants the trackers seen on one page has to fetch up to the whole log and filter it itself. Callers should be able to ask for the newest events of a single page directly.

Today recent(limit) reads everything through all(), walks it backwards and stops once it has limit events. It has no filter, so a caller that wants the newest 50 events for one page has to request the full CAP and then filter. Even then it can get fewer than it wants, because events from busier pages crowd out the one it cares about. The page is already stored on every event, so the natural fix is to filter during the same backward walk and let the limit count only matching events.

I keep recent(int limit) as it is for existing callers by having it delegate with a null page, which means no filter. A new recent(int limit, String page) does the work. The filter has to compare like with like. clean() stores the page as cut(Tracking.cleanDomain(..., false), 120), so a raw page string from a caller would probably not match when it differs in case, scheme or length. I pull that normalisation into a small private helper, pageKey. Both clean() and the filter use it, so stored values and lookups cannot drift apart. clean()'s output does not change. Filtering in summary() as well would be tempting, but blocked and detected there come from running counters that cannot be split per page, so I leave summary alone.

Edge cases: a null page gives exactly today's behaviour, and a limit of zero or less still gives an empty list. A page that normalises to the empty string matches events stored without a page, which is probably what cleanDomain returns for blank input. That needs checking, and a test should pin it down.

Take events A (page "a.com"), B (page "b.com") and C (page "a.com"), stored in that order. Today recent(2) gives [C, B]. Under the new code, recent(2) still gives [C, B], while recent(2, "a.com") gives [C, A] and recent(2, "c.com") gives an empty list. A test should also check that a page passed in a different case still matches, assuming cleanDomain lowercases it.

@@ -61,6 +61,9 @@
     }
 
     private static String cut(String s, int len) { return s.length() > len ? s.substring(0, len) : s; }
+
+    /** Normalises a page the way stored events hold it, so filters compare like with like. */
+    private static String pageKey(Object page) { return cut(Tracking.cleanDomain(page, false), 120); }
 
     /**
      * Returns null for input that is not a map or has an empty domain, and addMany skips those;
@@ -80,7 +83,7 @@
         // Any kind other than "ad" becomes "tracker", any action other than "blocked" becomes
         // "allowed", an empty host falls back to the domain, and each text field is cut to a fixed
         // length.
-        return Json.obj("ts", ts, "page", cut(Tracking.cleanDomain(e.get("page"), false), 120),
+        return Json.obj("ts", ts, "page", pageKey(e.get("page")),
                 "host", host.isEmpty() ? domain : cut(host, 200), "domain", domain, "kind", kind,
                 "category", cut(Json.str(e.get("category")), 30), "company", cut(Json.str(e.get("company")), 80),
                 "rtype", cut(Json.str(e.get("rtype")), 20),
@@ -187,12 +190,22 @@
     /** Puts a previously taken count back into pending. */
     public void giveBack(long count) { synchronized (lock) { pending = Math.min(pending + count, 50_000_000L); } }
 
-    public List<Map<String, Object>> recent(int limit) {
+    public List<Map<String, Object>> recent(int limit) { return recent(limit, null); }
+
+    /**
+     * Like recent(limit), but keeps only events whose page matches the given one after the same
+     * normalisation that storing applies; a null page means no filter.
+     */
+    public List<Map<String, Object>> recent(int limit, String page) {
+        String want = page == null ? null : pageKey(page);
         List<Map<String, Object>> evs = all();
         List<Map<String, Object>> out = new ArrayList<>();
         // Walks backwards so the output is newest first; a limit of zero or less gives an empty
-        // list.
-        for (int i = evs.size() - 1; i >= 0 && out.size() < limit; i--) out.add(evs.get(i));
+        // list, and only matching events count towards the limit.
+        for (int i = evs.size() - 1; i >= 0 && out.size() < limit; i--) {
+            Map<String, Object> ev = evs.get(i);
+            if (want == null || want.equals(Json.str(ev.get("page")))) out.add(ev);
+        }
         return out;
     }
 
